The sort comparator has no way to push missing values to the end for every kind. Inbox items and outages without a time already go last. Day values without a value are treated as zero, though, so they land among real zeros and ahead of any negative values. Forecast days without a date sort before every dated day. Screens that want incomplete entries to trail the real data cannot get that order today. I want an opt-in way to ask for missing values last, while the existing single-argument construction keeps sorting exactly as it does now.

The comparator picks its rule from `kind`. Each rule treats missing values in its own way. Kinds 0 and 3 turn a missing time into `Long.MIN_VALUE` and then compare q's value against p's, which reverses the order. The smallest possible value therefore lands at the end, so a missing time already sorts last. Kind 1 turns a missing `value` into 0.0 before the same reversed comparison. Kind 2 passes both dates straight to Kotlin's `compareValues`, which orders a null before any non-null value. The comments in those branches say this openly. Kind 1 notes that a missing value ties with a real zero, and kind 2 notes that a null date sorts first.

Neither result is what a list of "real data first, gaps after" wants. Take day values -3.0, missing and 2.0 under kind 1. The missing one counts as 0.0, so the order is 2.0, missing, -3.0, and the gap sits in the middle of the data. Take forecast days dated d2, dateless and d1 under kind 2. The order is dateless, d1, d2, so the gap heads the list. I cannot change these defaults. Existing callers, including the dashboard collector that builds `SortComparator(2)` for upcoming days, get today's order and must keep it.

So the feature is an opt-in flag, `missingLast`, carried next to `kind` as a public final field. The existing one-argument constructor delegates with `false`, and a new two-argument constructor sets both fields. The Kotlin call `SortComparator(2)` and the Java calls with kinds 0 and 3 resolve to the one-argument constructor as before and see no difference.

I considered adding new kinds instead, for example a ninth kind for "day values, missing last". That would be the pattern the class already follows, but it is a poor fit here. Every value outside 0 to 6 already falls into the default branch and is treated as a refresh call. A new number would change what an out-of-range kind means today. It would also double the kinds for what is really one orthogonal choice. Wrapping the comparator from outside would not be better either. A wrapper cannot tell a missing value from a real zero by the result of kind 1, which maps both to 0.0, so it would have to read the fields itself before delegating.

Inside `compare` the flag only acts when it is set and at least one side is missing. In that case a small static helper, `missingLastOrder`, decides the result. It returns 1 when only the first argument is missing, so p goes after q. It returns -1 when only the second is missing, and 0 when both are. In every other case the branch falls through to its unchanged comparison. For kind 1 I read both `value` fields before the null check and only then compute `left`. This keeps the existing zero substitution and reversal for the default path. For kind 2 I read both dates into `Object` locals for the null check. The final `compareValues` call keeps the original typed field access, so its argument types stay exactly as they are now.

Kinds 0 and 3 do not look at the flag. They already put missing times last, and routing them through the helper would change nothing visible. There is one small corner, an inbox item whose `at` is literally `Long.MIN_VALUE`, and I would rather not disturb it. Map entries and fetch and refresh calls have no notion of a missing value here, so they ignore the flag as well. The header comment needs a sentence saying which kinds the flag affects. The kind 1 and kind 2 comments must be qualified, because their statements about ties with zero and nulls first now hold only when the flag is off.

With the flag on, the kind 1 example gives 2.0, -3.0, missing. The real values stay largest first and the gap trails. The kind 2 example gives d1, d2, dateless. Two missing values compare as equal, so a stable sort such as `sortedWith` keeps their input order. A missing value and a real 0.0 no longer tie: the real zero comes first.

The contract stays consistent, because the helper is antisymmetric and every non-null pair still goes through the old comparison. Tests should pin three things. First, the default construction still yields 2.0, missing, -3.0 and dateless, d1, d2. Second, the flagged construction yields 2.0, -3.0, missing and d1, d2, dateless. Third, swapping the arguments of any mixed pair flips the sign. A further case should show that kinds 0 and 3 give identical orders with and without the flag.

@@ -3,7 +3,9 @@
  * sort newest first and day values largest first. Forecast days sort by date, outages latest
  * first, and map entries by integer key. Fetch and refresh calls sort by key. compare casts both
  * arguments to the type its kind expects, so each instance must only sort lists of that type, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. With missingLast set, day values with no value and forecast days
+ * with no date sort after every other element instead of in their default places; inbox items and
+ * outages already put a missing time last, so the flag leaves them, map entries and calls as they are.
  */
 package app.outage.model;
 
@@ -21,10 +23,25 @@
 /** One comparator class for several sort orders, picked by {@code kind}. */
 public final class SortComparator implements Comparator {
     public final int kind;
+    public final boolean missingLast;
 
     public SortComparator(final int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(final int kind, final boolean missingLast) {
         super();
         this.kind = kind;
+        this.missingLast = missingLast;
+    }
+
+    // Orders a pair where at least one side is missing: the missing side goes after the present
+    // one, and two missing values tie.
+    private static int missingLastOrder(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return -1;
     }
 
     @Override
@@ -43,17 +60,26 @@
             case 1: {
                 // Largest value first; missing values count as zero.
                 Double second = ((DayValue) q).value;
+                Double first = ((DayValue) p).value;
+                if (this.missingLast && (first == null || second == null)) {
+                    return missingLastOrder(first, second);
+                }
                 Double left = second != null ? second.doubleValue() : 0.0;
-                Double first = ((DayValue) p).value;
                 // Uses the same reversal as kind 0 with doubles: 5.0 against a missing value
-                // compares 0.0 with 5.0, so 5.0 comes first, and a missing value ties with a real
-                // zero.
+                // compares 0.0 with 5.0, so 5.0 comes first, and unless missingLast is set a
+                // missing value ties with a real zero.
                 return kotlin.comparisons.ComparisonsKt.compareValues(left, first != null ? first.doubleValue() : 0.0);
             }
-            case 2:
+            case 2: {
                 // Ascending by date; Kotlin's compareValues orders a null date before any non-null
-                // one.
+                // one, unless missingLast is set, which moves dateless days after all dated ones.
+                Object firstDate = ((ForecastDay) p).date;
+                Object secondDate = ((ForecastDay) q).date;
+                if (this.missingLast && (firstDate == null || secondDate == null)) {
+                    return missingLastOrder(firstDate, secondDate);
+                }
                 return kotlin.comparisons.ComparisonsKt.compareValues(((ForecastDay) p).date, ((ForecastDay) q).date);
+            }
             case 3: {
                 // Latest outage first; unparseable times go last.
                 Long second = GlanceHelpers.parseTimestamp(((Outage) q).startedAt);
